The table part of the RTF export repeats itself in several places, which makes it easy for copies to drift apart. The caption and footer blocks are written out three times each, and each copy carries its own font and color index increment. Every cell border call repeats the same long argument list. The width scaling is coded inline although a helper already holds the same rule. The "all color components nonzero" test appears in both the color list and the cell shading. I want each rule stated once, with byte-for-byte identical output for every table.

The table writer builds each row in two passes. The first pass emits the cell definitions: the vertical merge tag, the background pattern, the borders, the vertical alignment and the right edge. The second pass emits the cell contents. Around the rows sit up to three captions and three footers. Each caption or footer is produced by a call into SpssRtfUtil and is followed by a bare sRtfListIndex++, because each one uses up a font and color slot. That increment is the fragile part. It has to happen exactly once per caption or footer, and it is copied six times with slightly different comments and indentation. Anyone adding a fourth caption level, or touching one copy, has to remember the counter. One shared helper for captions and one for footers, each of which builds the syntax and then advances the index, keeps the pairing in one place.

The caption width is also recomputed three times as FINAL_RTF_COLUMN_WIDTH * loopTable.getColumns()/2. I compute it once into a local before the three checks. The arithmetic stays the same. For a four-column table it is 1641 * 4 = 6564, then integer division by 2 gives 3282, and each caption receives that value as before.

The cell right edge is the biggest duplication. The covered-cell branch already advances cellXPos by calling getColumnWidthFactor(loopTable, j). The main branch spells the same rule out again as a nested if: factor 8 when the table has 10 or more columns, otherwise 9 above 400, 13 above 300 up to 400, and 25 at 300 or below. The helper reads the width into a float and applies the same thresholds in the same order. Its javadoc already claims to be the factor "as used for the cell right edges", which today is only half true. I call the helper from the main branch too, so both paths share one definition and that comment becomes accurate.

The shape of the output does not change. The original appends RTF_TABLE_COLUMN_WIDTH and then the value of the compound assignment cellXPos += (columnXPos - lastXPos) * factor. The new code does the assignment first and then appends RTF_TABLE_COLUMN_WIDTH followed by cellXPos, which is the same text. The example already in the comment still holds. With widths 450 and 350 in a table of fewer than 10 columns, the first cell gets 450 * 9 = 4050 and the second gets 4050 + 350 * 13 = 8600. A width of exactly 300 still takes factor 25, because the helper tests width > 300 just as the inline code did.

The four border calls differ only in the side. Type eSingle, width eThin and the trailing 0 are fixed for every one. A small private helper that takes a SpssRtfCellBorder.CellBorderSide and passes the fixed arguments turns four very long lines into short ones. The conditions for each side stay exactly as written: top when i == 0, left when j == 0, bottom on the last row, and right on the last column or on a row header. Each call is emitted in the same order as before, so the RTF text is unchanged.

The background shading has two problems. The "use the default pattern" line is written twice, once for a null color and once for a color with a zero component. And the test for whether a color has its own table entry is written once here and once, negated, in generateColorList. These two copies must agree, because sBGColorMap only holds cells that generateColorList accepted. If the two conditions ever drifted, a cell would look up a missing map entry and write "null" into the RTF. A single predicate that returns true only for a non-null color whose red, green and blue are all nonzero removes both the double default branch and the cross-method duplication.

In generateColorList, the nested "non-null, then skip if any component is zero" logic becomes a single check against that predicate, wrapping the existing body. The body itself stays as it is: append the color syntax, bump colorIndex, record the index in sBGColorMap. The comment about skipped colors getting no map entry still applies, and so does the comment about no component being zero.

Take a cell whose color is (255, 0, 0). Today generateColorList skips it and the cell writer falls into the else branch and writes sCBPatternIndex. With the shared predicate, generateColorList still skips it and the cell writer still picks sCBPatternIndex. A cell colored (200, 200, 200) is accepted in both places, and the cell writes the index recorded for it in the map. A cell with no background color has always used the default pattern, and the predicate treats null as "no own entry", so it still does.

The horizontal and vertical alignment mappings are also inlined: a length check, then a chain of equalsIgnoreCase tests producing a tag plus a space. I move each chain into a small function that returns the tag plus a space, or an empty string when nothing matches. The length check can go, because an empty string matches none of "top", "middle", "bottom", "left", "right" or "center", and the function then returns "". A null alignment string threw a NullPointerException on length() before. Now it throws the same exception on equalsIgnoreCase. That exception is caught by exportAllStr's handler, just as before, so nothing observable changes there.

I considered a bigger restructuring: merging the two passes over the row into one loop that collects definitions and contents into separate buffers. It would remove the paired skip logic that the comments warn about. But it changes the order of evaluation around sRtfListIndex, which is advanced only in the content pass, and it touches far more than duplication. The smaller helpers address the copies that actually exist without altering how the passes interact. I also left the three content endings alone, since the styled one adds RTF_PLAIN and the others don't, and forcing them together would obscure that difference.

I also don't reach into sRtfListIndex accounting beyond moving the increments into the caption and footer helpers. The helper computes the caption string first and then increments, matching the original order. SpssRtfUtil.generateTableCaptionSyntax probably does not read this class's private counter anyway, but keeping the order costs nothing.

The caption helper takes the caption text as a String, because the call sites already pass getText() straight into generateTableCaptionSyntax, which accepts a String. That keeps the helper independent of the title object's own type, and the null checks on the title, subtitle and footer objects stay at the call sites where they were.

All new methods are private static. No public signature changes: exportAllStr, generateRtfForTableData, generateFontList, generateColorList and generateRtfForData keep their names and parameters. The helpers use only what the file already calls, SpssRtfUtil, SpssRtfCellBorder and java.awt.Color, so no new import is needed.

A test should render a small table and compare the output with what the current code produces. The table should have a title, a subtitle and a footer, four columns with widths of 450, 350, 300 and 250, and mixed background colors: null, one with a zero component, and one with all components nonzero. It should also have each alignment keyword plus an empty alignment, and at least one column span, so the covered-cell branch and the main branch both compute right edges. A second case with ten columns should confirm that factor 8 applies everywhere. The strings must match exactly, including the final value of sRtfListIndex as seen through the font indices in later text runs.

@@ -125,20 +125,15 @@
 		
 		// TABLE HEADER INFO begins here
         // HANDLE THE TABLE CAPTION PROPERLY
+        int captionWidth = FINAL_RTF_COLUMN_WIDTH * loopTable.getColumns()/2;
         if ( loopTable.getTableTitle() != null ) {
-        	str += SpssRtfUtil.generateTableCaptionSyntax(loopTable.getTableTitle().getText(), FINAL_RTF_COLUMN_WIDTH * loopTable.getColumns()/2);
-			// Each caption uses up one font and color index.
-			sRtfListIndex++;
-		}  
-        
+        	str += generateCaption(loopTable.getTableTitle().getText(), captionWidth);
+        }
         if ( loopTable.getTableSubTitle() != null ) {
-        	str += SpssRtfUtil.generateTableCaptionSyntax(loopTable.getTableSubTitle().getText(), FINAL_RTF_COLUMN_WIDTH * loopTable.getColumns()/2);
-        	sRtfListIndex++;
+        	str += generateCaption(loopTable.getTableSubTitle().getText(), captionWidth);
         }
-        
         if ( loopTable.getTableSubSubTitle() != null ) {
-        	str += SpssRtfUtil.generateTableCaptionSyntax(loopTable.getTableSubSubTitle().getText(), FINAL_RTF_COLUMN_WIDTH * loopTable.getColumns()/2);
-        	sRtfListIndex++;
+        	str += generateCaption(loopTable.getTableSubSubTitle().getText(), captionWidth);
         }
 			
 		// TABLE HEADER INFO ends here
@@ -175,79 +170,42 @@
 					str += RTF_VERT_MERGE ;
 				}
 				
-				// Background shading pattern for the cell
-				if (loopTable.getTableGrid()[i][j].getBGColor() != null) {
-					// only colors without a zero component have their own entry in the color list
-					Color cellColor = loopTable.getTableGrid()[i][j].getBGColor();
-					// Only colors with all components nonzero were added to the color table;
-					// others fall back to the default pattern.
-					if (cellColor.getRed() != 0 && cellColor.getGreen() != 0 && cellColor.getBlue() != 0)
-						str += " " + RTF_BACK_PAT_COLOR + sBGColorMap.get(loopTable.getTableGrid()[i][j]) + "\n";
-					else
-						str += " " + RTF_BACK_PAT_COLOR + sCBPatternIndex + "\n";
+				// Background shading pattern for the cell; colors without their own entry in the
+				// color list fall back to the default pattern
+				Color cellColor = loopTable.getTableGrid()[i][j].getBGColor();
+				if (hasOwnColorEntry(cellColor)) {
+					str += " " + RTF_BACK_PAT_COLOR + sBGColorMap.get(loopTable.getTableGrid()[i][j]) + "\n";
 				} else {
-					// default pattern
 					str += " " + RTF_BACK_PAT_COLOR + sCBPatternIndex + "\n";
-				}	
+				}
 				
 				// Display all borders for the content cells
-				
-				// TOP BORDER
 				if (i == 0) {
-					str += SpssRtfCellBorder.createBorder(SpssRtfCellBorder.CellBorderSide.eTop,SpssRtfCellBorder.CellBorderType.eSingle,SpssRtfCellBorder.CellBorderWidthType.eThin,0);
-				}
-				
-				// LEFT BORDER
+					str += createThinBorder(SpssRtfCellBorder.CellBorderSide.eTop);
+				}
 				if (j == 0) {
-					str += SpssRtfCellBorder.createBorder(SpssRtfCellBorder.CellBorderSide.eLeft,SpssRtfCellBorder.CellBorderType.eSingle,SpssRtfCellBorder.CellBorderWidthType.eThin,0);					
-				}
-				
-				// BOTTOM BORDER
+					str += createThinBorder(SpssRtfCellBorder.CellBorderSide.eLeft);
+				}
 				if (i == loopTable.getRows() - 1) {
-					str += SpssRtfCellBorder.createBorder(SpssRtfCellBorder.CellBorderSide.eBottom,SpssRtfCellBorder.CellBorderType.eSingle,SpssRtfCellBorder.CellBorderWidthType.eThin,0);
-				}
-								
-				// RIGHT BORDER
+					str += createThinBorder(SpssRtfCellBorder.CellBorderSide.eBottom);
+				}
 				// if it is last column,or row header column then add right border for table
-				if (j == loopTable.getColumns() - 1 || isRowHeader == true) { 
-					str += SpssRtfCellBorder.createBorder(SpssRtfCellBorder.CellBorderSide.eRight,SpssRtfCellBorder.CellBorderType.eSingle,SpssRtfCellBorder.CellBorderWidthType.eThin,0);					
-				}
-									
+				if (j == loopTable.getColumns() - 1 || isRowHeader == true) {
+					str += createThinBorder(SpssRtfCellBorder.CellBorderSide.eRight);
+				}
+				
 				// Second, set the alignment pattern for the table
-				if (loopTable.getTableGrid()[i][j].getVerAlignMent().length() != 0) {
-					String strVerAlign = loopTable.getTableGrid()[i][j].getVerAlignMent();
-					if (strVerAlign.equalsIgnoreCase("top")) {
-						str += RTF_VALIGN_TOP + " ";
-					}
-					else if (strVerAlign.equalsIgnoreCase("middle")) {
-						str += RTF_VALIGN_CENTER + " ";
-					}
-					else if (strVerAlign.equalsIgnoreCase("bottom")) {
-						str += RTF_VALIGN_BOTTOM + " ";
-					} 
-				}
+				str += getVerticalAlignment(loopTable.getTableGrid()[i][j].getVerAlignMent());
 				
                 // cellx is the right edge of the cell within the table
                 // each cell's width is scaled by a factor depending on the column width;
                 // tables with 10 or more columns use a fixed factor
-                columnXPos += loopTable.getColumnsWidths()[j];                                            
+                columnXPos += loopTable.getColumnsWidths()[j];
                 // Scales column widths to twips; for example, widths 450 and 350 under 10 columns
                 // give cellx 450*9=4050, then 4050+350*13=8600.
-                if (loopTable.getColumns() < 10) {
-                	if (loopTable.getColumnsWidths()[j] > 400) {
-    					str += RTF_TABLE_COLUMN_WIDTH;
-    					str += ( cellXPos += ( columnXPos - lastXPos ) * 9 );
-                	} else if ((loopTable.getColumnsWidths()[j] <= 400) && (loopTable.getColumnsWidths()[j] > 300)) {
-                		str += RTF_TABLE_COLUMN_WIDTH;
-    					str += ( cellXPos += ( columnXPos - lastXPos ) * 13 );
-                	} else {
-                		str += RTF_TABLE_COLUMN_WIDTH;
-                		str += ( cellXPos += ( columnXPos - lastXPos ) * 25 );
-                	}
-                } else {
-					str += RTF_TABLE_COLUMN_WIDTH;
-					str += ( cellXPos += ( columnXPos - lastXPos ) * 8 );
-                }
+                cellXPos += ( columnXPos - lastXPos ) * getColumnWidthFactor(loopTable, j);
+                str += RTF_TABLE_COLUMN_WIDTH;
+                str += cellXPos;
 	                									
 				lastXPos = columnXPos;
 				str += " \n";
@@ -262,16 +220,7 @@
 	
 		        if (loopTable.getTableGrid()[i][j].getColumnSpan() == 0) continue;
 	
-		        if (loopTable.getTableGrid()[i][j].getHorAlignMent().length() != 0) {
-		        	String strAlign = loopTable.getTableGrid()[i][j].getHorAlignMent();
-		        	if (strAlign.equalsIgnoreCase("left")) {
-		        		str += RTF_ALIGN_LEFT + " ";
-		        	} else if (strAlign.equalsIgnoreCase("right")) {
-		        		str += RTF_ALIGN_RIGHT + " ";
-		        	} else if (strAlign.equalsIgnoreCase("center")) {
-		        		str += RTF_ALIGN_CENTER + " ";
-		        	} 
-		        }
+		        str += getHorizontalAlignment(loopTable.getTableGrid()[i][j].getHorAlignMent());
 	
 				// IMPORTANT - All the stuff for font sizes, foreground colors will go inside this separately
 		        
@@ -308,18 +257,13 @@
 		
         // Handle the table footer
         if ( loopTable.getTableFooter() != null ) {
-        	str += SpssRtfUtil.generateTableFooterSyntax(loopTable.getTableFooter().getText());
-        	sRtfListIndex++;
+        	str += generateFooter(loopTable.getTableFooter().getText());
         }
-		
         if ( loopTable.getTableSubFooter() != null ) {
-        	str += SpssRtfUtil.generateTableFooterSyntax(loopTable.getTableSubFooter().getText());
-        	sRtfListIndex++;
+        	str += generateFooter(loopTable.getTableSubFooter().getText());
         }
-        
         if ( loopTable.getTableSubSubFooter() != null ) {
-        	str += SpssRtfUtil.generateTableFooterSyntax(loopTable.getTableSubSubFooter().getText());
-        	sRtfListIndex++;
+        	str += generateFooter(loopTable.getTableSubSubFooter().getText());
         }
                 		
 		return str;
@@ -402,12 +346,9 @@
 					for ( int k = 0; k < loopTable.getColumns(); k++) {
 						SpssExportTableColumn colObj = loopTable.getTableGrid()[j][k];
 						Color cellColor = colObj.getBGColor();
-						if (cellColor != null ) {	
-							
-							// Skipped colors get no map entry and render with the default
-							// background.
-							if (cellColor.getRed() == 0 || cellColor.getGreen() == 0 || cellColor.getBlue() == 0)
-								continue;
+						// Skipped colors get no map entry and render with the default
+						// background.
+						if (hasOwnColorEntry(cellColor)) {
 							
 							// no color component is zero, add this color to the colorlist
 							String loopIterator = SpssRtfUtil.getColorSyntax(cellColor);						
@@ -459,6 +400,73 @@
 			return 8;
 		}
 		return width > 400 ? 9 : (width > 300 ? 13 : 25);
+	}
+
+	/**
+	 * Whether a cell background color gets its own entry in the color table; only colors with all
+	 * components nonzero do, others fall back to the default pattern.
+	 */
+	private static boolean hasOwnColorEntry(Color cellColor)
+	{
+		return cellColor != null && cellColor.getRed() != 0 && cellColor.getGreen() != 0 && cellColor.getBlue() != 0;
+	}
+
+	/**
+	 * A thin single border on the given side of a table cell.
+	 */
+	private static String createThinBorder(SpssRtfCellBorder.CellBorderSide side)
+	{
+		return SpssRtfCellBorder.createBorder(side,SpssRtfCellBorder.CellBorderType.eSingle,SpssRtfCellBorder.CellBorderWidthType.eThin,0);
+	}
+
+	/**
+	 * The vertical alignment tag for a cell, or an empty string if the alignment is not recognised.
+	 */
+	private static String getVerticalAlignment(String strVerAlign)
+	{
+		if (strVerAlign.equalsIgnoreCase("top")) {
+			return RTF_VALIGN_TOP + " ";
+		} else if (strVerAlign.equalsIgnoreCase("middle")) {
+			return RTF_VALIGN_CENTER + " ";
+		} else if (strVerAlign.equalsIgnoreCase("bottom")) {
+			return RTF_VALIGN_BOTTOM + " ";
+		}
+		return "";
+	}
+
+	/**
+	 * The horizontal alignment tag for a cell, or an empty string if the alignment is not recognised.
+	 */
+	private static String getHorizontalAlignment(String strAlign)
+	{
+		if (strAlign.equalsIgnoreCase("left")) {
+			return RTF_ALIGN_LEFT + " ";
+		} else if (strAlign.equalsIgnoreCase("right")) {
+			return RTF_ALIGN_RIGHT + " ";
+		} else if (strAlign.equalsIgnoreCase("center")) {
+			return RTF_ALIGN_CENTER + " ";
+		}
+		return "";
+	}
+
+	/**
+	 * A table caption; each caption uses up one font and color index.
+	 */
+	private static String generateCaption(String captionText, int captionWidth)
+	{
+		String str = SpssRtfUtil.generateTableCaptionSyntax(captionText, captionWidth);
+		sRtfListIndex++;
+		return str;
+	}
+
+	/**
+	 * A table footer; each footer uses up one font and color index.
+	 */
+	private static String generateFooter(String footerText)
+	{
+		String str = SpssRtfUtil.generateTableFooterSyntax(footerText);
+		sRtfListIndex++;
+		return str;
 	}
 
 	private static SpssExportTable normalizeSpanTags(SpssExportTable loopTable)
